The batch sign, encrypt and decrypt tests each check only part of what comes back. The JSON signature of the first signed item is never verified. The file of the first encrypted item is never decrypted. None of the tests checks how many results come back. With only two unlike items, a module that reorders, drops or repeats results could still pass.

The batch tests should check every field of every result and the length of each result list. A batch of several alike items should show that each result belongs to the item at the same position, for sign, encrypt and decrypt alike.

There are three batch tests, and each one checks a single result list. The sign batch test verifies the file signature of item 0 and the JSON signature of item 1. The JSON signature of item 0 is left unchecked, even though twoItems puts the same JSON text into that item as the single sign test uses. The encrypt batch test decrypts the JSON of both items but not the file of item 0. The decrypt batch test reads items 0 and 1 and never asks how long the list is. A list with a stray third entry would pass all three tests.

The cause is the fixture. twoItems was built to show that dataFileBase64 is optional per item, so its two items differ in shape. That is useful, but it makes position a weak signal. The sign and decrypt tests each read a field that only one of the two items has and stop there. Nothing shows that result i comes from input i when the inputs look alike.

Take the sign batch as it stands. With twoItems as input, the test reads signResultDataList[0].dataFileBase64 and checks it over FILE, then reads [1].dataJsonString and checks it over "second". Suppose the module returned a wrong signature in [0].dataJsonString, or appended a third entry. The test would still pass, because neither field is ever looked at. After the change, the same input also checks [0].dataJsonString over JSON and asserts a size of 2. Either fault now fails.

The direct fix is to tighten the three existing tests. Each batch test gets an assertEquals on the list size against the two input items. The sign test verifies the item 0 JSON signature with signVerifyWithHex over JSON. The encrypt test opens the item 0 file with mixDecryptWithByteArray after Hex.decode, the same way the single encrypt test does, and compares it to FILE with assertArrayEquals. Nothing existing is dropped or loosened. Every current assert stays where it is.

Tightening alone still does not test ordering well, because the two items can be told apart by which fields they carry. So I am adding a second fixture: three JSON-only items, "first", "second" and "third", kept in a TEXTS array with a small helper that builds the list through args. Because all three items have the same shape, a passing test can only mean the results line up with the inputs by position. I considered adding a third item to twoItems instead. I decided against it, because the existing tests index into that list by position and it documents the optional file. A separate list keeps both purposes clear.

The new sign test signs the three-item list and checks the size. For each position it asserts two things. The signature verifies over TEXTS[i]. It does not verify over TEXTS[(i + 1) % 3], the next item's text. SM2 signatures are randomized, so comparing signatures directly is impossible, and verification is the only check available. The assertTrue half is what catches a rotation or swap. If the module returned results in reverse order, position 0 would hold the signature of "third". The assertTrue over "first" fails there first. A check against only TEXTS[i] would already catch that. The neighbour check guards against a signature that verifies too loosely, for instance one made over a list joined into a single string.

Encryption and decryption are tested together in one new test. It encrypts the three items and checks the size. It decrypts each dataJsonString with the user's private key and expects TEXTS[i]. Then it feeds the encrypted entries to authenticateDecryptBatch in reverse order. For example, the decrypt input becomes the ciphertexts of "third", "second", "first", so the expected output at position 0 is "third". That shows decryption follows the order of its own input, not some order the module stored during encryption. The existing decrypt batch test passes the encrypt output through unchanged, so it cannot tell those two behaviours apart.

The JSON-only items lean on a behaviour the existing decrypt batch test already shows: an encrypted item with no file decrypts cleanly and returns its JSON. So no new assumption about missing files comes in. I am also not asserting what dataFileBase64 looks like for an item without a file. The current tests never pin that down, and the module may return null or leave the field out.

Everything the new lines call, apart from JSONArray add and size, is already in use in this file: data, args, issued, privateKey, SM2Util.signVerifyWithHex, AnicertMixCrypto.mixDecryptWithHex and mixDecryptWithByteArray, Hex.decode, and JSONArray getJSONObject. assertFalse is already imported. No new imports are needed.

The header comment names encryptedBatch and twoItems as the batch fixtures. It gets one more sentence naming the three-item JSON-only list and its purpose, so it stays accurate. The other tests, constants and fixtures are untouched.

@@ -3,6 +3,7 @@
  * decrypts, verifies or reads preferences directly to confirm what the module produced. Most tests
  * begin with issued(), which brings user u1 through init, apply and the platform's result.
  * encryptedBatch and twoItems give the batch tests a JSON-plus-file item and a JSON-only item.
+ * jsonOnlyItems gives three items of the same shape, so only their position tells the results apart.
  */
 package cn.lannotro.uniplugin.digitalidentity;
 
@@ -67,6 +68,17 @@
 
     private JSONArray encryptedBatch() throws Exception {
         return data("authenticateEncryptBatch", "encryptRawDataList", twoItems()).getJSONArray("encryptResultDataList");
+    }
+
+    /** 三项，仅 JSON，检查批量结果按输入顺序返回 */
+    private static final String[] TEXTS = {"first", "second", "third"};
+
+    private JSONArray jsonOnlyItems() {
+        JSONArray items = new JSONArray();
+        for (String text : TEXTS) {
+            items.add(args("dataJsonString", text));
+        }
+        return items;
     }
 
     @Test
@@ -150,9 +162,26 @@
         String publicKey = data("queryUser").getString("publicKey");
         JSONArray signed = data("authenticateSignBatch", "signRawDataList", twoItems())
                 .getJSONArray("signResultDataList");
+        assertEquals(2, signed.size());
+        assertTrue(SM2Util.signVerifyWithHex(publicKey, JSON, signed.getJSONObject(0).getString("dataJsonString")));
         assertTrue(SM2Util.signVerifyWithByteArray(publicKey, FILE,
                 Hex.decode(signed.getJSONObject(0).getString("dataFileBase64"))));
         assertTrue(SM2Util.signVerifyWithHex(publicKey, "second", signed.getJSONObject(1).getString("dataJsonString")));
+    }
+
+    @Test
+    public void authenticateSignBatchKeepsTheOrderOfTheItems() throws Exception {
+        issued();
+        String publicKey = data("queryUser").getString("publicKey");
+        JSONArray signed = data("authenticateSignBatch", "signRawDataList", jsonOnlyItems())
+                .getJSONArray("signResultDataList");
+        assertEquals(TEXTS.length, signed.size());
+        for (int i = 0; i < TEXTS.length; i++) {
+            String signature = signed.getJSONObject(i).getString("dataJsonString");
+            // Each signature verifies over its own item's text and not over the next item's.
+            assertTrue(SM2Util.signVerifyWithHex(publicKey, TEXTS[i], signature));
+            assertFalse(SM2Util.signVerifyWithHex(publicKey, TEXTS[(i + 1) % TEXTS.length], signature));
+        }
     }
 
     @Test
@@ -170,7 +199,10 @@
     public void authenticateEncryptBatchEncryptsEachItem() throws Exception {
         issued();
         JSONArray encrypted = encryptedBatch();
+        assertEquals(2, encrypted.size());
         assertEquals(JSON, AnicertMixCrypto.mixDecryptWithHex(privateKey(), encrypted.getJSONObject(0).getString("dataJsonString")));
+        assertArrayEquals(FILE, AnicertMixCrypto.mixDecryptWithByteArray(privateKey(),
+                Hex.decode(encrypted.getJSONObject(0).getString("dataFileBase64"))));
         assertEquals("second", AnicertMixCrypto.mixDecryptWithHex(privateKey(), encrypted.getJSONObject(1).getString("dataJsonString")));
     }
 
@@ -191,9 +223,33 @@
         JSONArray encrypted = encryptedBatch();
         JSONArray decrypted = data("authenticateDecryptBatch", "decryptRawDataList", encrypted)
                 .getJSONArray("decryptResultDataList");
+        assertEquals(2, decrypted.size());
         assertEquals(JSON, decrypted.getJSONObject(0).getString("dataJsonString"));
         assertArrayEquals(FILE, Base64.decode(decrypted.getJSONObject(0).getString("dataFileBase64")));
         assertEquals("second", decrypted.getJSONObject(1).getString("dataJsonString"));
+    }
+
+    @Test
+    public void encryptAndDecryptBatchesKeepTheOrderOfTheItems() throws Exception {
+        issued();
+        JSONArray encrypted = data("authenticateEncryptBatch", "encryptRawDataList", jsonOnlyItems())
+                .getJSONArray("encryptResultDataList");
+        assertEquals(TEXTS.length, encrypted.size());
+        for (int i = 0; i < TEXTS.length; i++) {
+            assertEquals(TEXTS[i], AnicertMixCrypto.mixDecryptWithHex(privateKey(),
+                    encrypted.getJSONObject(i).getString("dataJsonString")));
+        }
+        // Decrypting the items in reverse order must give the texts back in that reverse order.
+        JSONArray reversed = new JSONArray();
+        for (int i = encrypted.size() - 1; i >= 0; i--) {
+            reversed.add(encrypted.getJSONObject(i));
+        }
+        JSONArray decrypted = data("authenticateDecryptBatch", "decryptRawDataList", reversed)
+                .getJSONArray("decryptResultDataList");
+        assertEquals(TEXTS.length, decrypted.size());
+        for (int i = 0; i < TEXTS.length; i++) {
+            assertEquals(TEXTS[TEXTS.length - 1 - i], decrypted.getJSONObject(i).getString("dataJsonString"));
+        }
     }
 
     @Test
